A single failure can stop beacon fence monitoring without anyone noticing. If one RSSI pass throws, polling ends for every device and later device events do not bring it back; a timer that fails to start is also never retried. One bad device in a family list, or one filter that cannot be set up, leaves the remaining devices unhandled. Contain each failure to the device it concerns, and let the timer recover at the next device event. Failed RSSI reads and missing Bluetooth services should show up in the log, without the log filling on every pass.

The part that worries me most is readRssi. It runs as a periodic task through scheduleAtFixedRate, and the contract of that method is that once a run throws, all later runs are suppressed. The exception is kept in the future that the call returns, and nobody holds that future. So a RuntimeException from the device store, from resetSendState or from the BLE manager ends polling with no log line at all.

What makes this permanent is isRunningTask. Its own comment says that it is true from a startTask until the next stopTask and keeps a second timer from being scheduled. When the periodic task dies, nothing touches the flag, so the object still believes that it has a timer. Adding another device does not help. Only an event that empties the set and stops the timer, followed by one that fills it again, would bring polling back.

Take a set holding A and B, where the read for A throws at the first run, 500 ms after the start. Under the present lines B is not read in that pass, no pass happens at 1000 ms, and the flag stays true. Under the new lines the exception is caught inside the loop, A is logged, B is read in the same pass, and the pass at 1000 ms takes place and tries A again.

I put the catch inside the loop and not around the whole method. A catch around the method would keep the timer alive, but a device that always throws would still starve every device after it in the list. Per-device handling fixes both. The outer size check in readRssi goes away with this, because iterating an empty list already does nothing, and dropping it keeps the nesting as deep as it is today. A missing BLE plugin still ends the whole pass, since no other device could be read either.

The start path has the same flaw in a smaller form. If creating the executor or scheduling the task throws, the catch logs "startTask: " and the message, but leaves the flag true, so no later event tries again until one has emptied the set and stopped the timer. I take the flag back in that catch. Setting it only after scheduling succeeds would be the other option, but that widens the window in which two threads could both decide to start, so I prefer to set it early and undo it.

Taking the flag back has a consequence. stopTask returns at once when the flag is false, so an executor that was created but never accepted the task would be left running until the next start shuts it down. The shutdown code in stopTask therefore becomes a small method of its own, shutdownExecutor, which the failed start calls as well. It keeps its own try block, so a failing shutdown cannot escape from the catch, and it now writes a log line where today there is only a stack trace. The comments on the flag and on the executor field have to mention the failed start too.

Next are the device events. registerBeaconListener and unregisterBeaconListener call the filter manager unprotected, so an exception there leaves the event handler half done. In onFamilyDeviceListUpdate that is awkward: if removing an old filter throws, the set is never cleared and the new list is never taken over. If adding a filter throws, the ids after it are never considered and uploadTask is not reached.

I considered taking a device out of the set again when its filter cannot be added. I decided against it, because the two sources of signal strength are independent: a device that is online over BLE can still be polled without a scan filter. Keeping the id gives partial service instead of none, and the next family list drops and registers every filter anyway, which is a natural retry. I do not want a separate retry queue for this.

The support check in the list loop can fail too, for example on a null element, depending on how DeviceChecker treats one; that still has to be checked. With a list of A, B and C where the check for B throws, the present lines add A, pass the exception on to whoever delivered the list, and leave C out with the timer state not re-evaluated. With the new lines A and C are in the set, B is named in the log, and uploadTask runs. The message has to cope with a null bean, so it prints null for the id in that case. The visible difference for the event source is that it no longer receives these exceptions.

Then there is reporting. The read callback ignores success being false, so a device whose RSSI never arrives looks exactly like one that is simply out of range. Logging every failure is not acceptable either: at one pass per 500 ms, a single failing device would write about 120 lines a minute. I want a line when a device starts failing and silence until its state changes.

For that I keep the ids whose latest read failed in a copy-on-write set, in the same spirit as the device list, since the timer thread, the callbacks and the listener events may all touch it. An id leaves the set after a signal has been forwarded, when the device is found not to be online over BLE, when it is deleted, and when a new family list arrives. I clear it after receiveBeaconSignal and after resetSendState, not before, so that a handler that throws on every pass on the timer thread is also logged only once.

A read started before a delete can report its failure afterwards. Recording it would leave a stale id behind, and that would hide the first failure if the device comes back. reportRssiFailure therefore ignores ids that are no longer fence devices. A tiny window remains between the check and the insert, but the worst result is one missing log line, which does not justify a lock. If receiveBeaconSignal throws in a callback that runs later on another thread, probably one owned by the BLE library, the exception goes where it goes today; hiding that is a separate decision.

Finally, initDeviceListener silently does nothing when a service is absent. Without the common Bluetooth service no device events arrive, and without the filter manager no scan results do, and from outside the first looks like a fence that never triggers and the second like one that triggers only for devices online over BLE. An else branch with one log line each is enough, and throwing would be wrong because a build without the Bluetooth plugin is evidently tolerated.

Tests should pin down four things. A read that throws for the first device must not prevent the read for the second, nor the next pass. A failed start must be followed by a working one on the next device event. A list with one failing element must still yield the other devices and a running timer. And a device that fails on three passes in a row must be logged once, then once more if it fails again after a good reading. The online path with a successful reading should forward the same bean and RSSI as before.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -46,17 +47,23 @@
      */
     private CopyOnWriteArrayList<String> beaconFenceDevices = new CopyOnWriteArrayList<>();
     /**
-     * True from a startTask until the next stopTask, which keeps a second timer from being
-     * scheduled; volatile so a write on one thread is seen on the others.
+     * True from a startTask until the next stopTask, or until that start fails, which keeps a
+     * second timer from being scheduled; volatile so a write on one thread is seen on the others.
      */
     private volatile boolean isRunningTask = false;
     /**
-     * Created anew on every start; stopTask shuts it down but keeps the reference.
+     * Created anew on every start; stopTask and a failed start shut it down but keep the reference.
      */
     private ScheduledExecutorService mScheduledExecutorService;
 
     // Periodically reads the RSSI of every fence device
     private Runnable task = this::readRssi;
+
+    /**
+     * Ids whose latest RSSI read failed, so that a device failing on every pass is logged once and
+     * not twice a second; used by the timer thread, the read callbacks and the listener events.
+     */
+    private final CopyOnWriteArraySet<String> rssiFailedDevices = new CopyOnWriteArraySet<>();
 
     /**
      * Source of device add, delete and list events; null when the lookup in the constructor finds
@@ -90,6 +97,7 @@
             // state is not re-evaluated here.
             if (beaconFenceDevices.contains(devId)) {
                 beaconFenceDevices.remove(devId);
+                rssiFailedDevices.remove(devId);
                 unregisterBeaconListener(devId);
             }
         }
@@ -102,18 +110,27 @@
                 unregisterBeaconListener(oldDevId);
             }
             beaconFenceDevices.clear();
+            rssiFailedDevices.clear();
             // With a null list the set stays empty and the method returns before uploadTask, so
             // the timer state is left as it was.
             if (deviceBeanList == null) {
                 return;
             }
             for (DeviceBean bean : deviceBeanList) {
-                if (DeviceChecker.getInstance().isSupportBeaconFence(bean)) {
-                    // Skips a duplicate id within the same list.
-                    if (!beaconFenceDevices.contains(bean.getDevId())) {
-                        beaconFenceDevices.add(bean.getDevId());
-                        registerBeaconListener(bean.getDevId());
+                // A device that cannot be checked is left out; the rest of the list is still taken
+                // over and the timer state is still re-evaluated.
+                try {
+                    if (DeviceChecker.getInstance().isSupportBeaconFence(bean)) {
+                        // Skips a duplicate id within the same list.
+                        if (!beaconFenceDevices.contains(bean.getDevId())) {
+                            beaconFenceDevices.add(bean.getDevId());
+                            registerBeaconListener(bean.getDevId());
+                        }
                     }
+                } catch (Exception e) {
+                    L.e(TAG, "onFamilyDeviceListUpdate: skipped device "
+                            + (bean == null ? null : bean.getDevId()) + ": " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
             uploadTask();
@@ -135,6 +152,8 @@
     public void initDeviceListener() {
         if (blueCommonService != null) {
             blueCommonService.registerCombineDeviceListener(thingCombineDeviceUpdateListener);
+        } else {
+            L.e(TAG, "initDeviceListener: BlueCommonService not found, no device events will arrive");
         }
         if (beaconFilterManager != null) {
             // Registered as an application-wide scan receiver; each found device is passed to
@@ -145,21 +164,40 @@
                     findAndReceiveSignal(scanDeviceResult);
                 }
             });
-        }
-    }
-
+        } else {
+            L.e(TAG, "initDeviceListener: beacon filter manager not found, no scan results will arrive");
+        }
+    }
+
+    /**
+     * A failure is logged and not passed on: the id stays in the set, so the device is still polled
+     * for its RSSI, and the next family list registers the filter again.
+     */
     private void registerBeaconListener(String devId) {
         if (beaconFilterManager != null) {
-            // The filter is built from the device id alone.
-            beaconFilterManager.addBeaconScanFilterMonitor(Collections.singletonList(new BeaconFilterSetting.Builder().setId(devId)
-                    .build()));
-        }
-    }
-
+            try {
+                // The filter is built from the device id alone.
+                beaconFilterManager.addBeaconScanFilterMonitor(Collections.singletonList(new BeaconFilterSetting.Builder().setId(devId)
+                        .build()));
+            } catch (Exception e) {
+                L.e(TAG, "registerBeaconListener: device " + devId + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A failure is logged and not passed on, so the caller can finish updating the set.
+     */
     private void unregisterBeaconListener(String devId) {
         if (beaconFilterManager != null) {
-            beaconFilterManager.removeBeaconScanFilterMonitor(Collections.singletonList(new BeaconFilterSetting.Builder().setId(devId)
-                    .build()));
+            try {
+                beaconFilterManager.removeBeaconScanFilterMonitor(Collections.singletonList(new BeaconFilterSetting.Builder().setId(devId)
+                        .build()));
+            } catch (Exception e) {
+                L.e(TAG, "unregisterBeaconListener: device " + devId + ": " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -208,6 +246,10 @@
         } catch (Exception e) {
             L.e(TAG, "startTask: " + e.getMessage());
             e.printStackTrace();
+            // No timer is running, so the next device event has to be able to start one. The
+            // executor is shut down here, because stopTask does nothing while the flag is false.
+            isRunningTask = false;
+            shutdownExecutor();
         }
     }
 
@@ -216,6 +258,10 @@
             return;
         }
         isRunningTask = false;
+        shutdownExecutor();
+    }
+
+    private void shutdownExecutor() {
         try {
             if (mScheduledExecutorService != null && !mScheduledExecutorService.isShutdown()) {
                 // shutdownNow cancels the periodic task and interrupts a run in progress; the
@@ -223,16 +269,19 @@
                 mScheduledExecutorService.shutdownNow();
             }
         } catch (Exception e) {
+            L.e(TAG, "shutdownExecutor: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs on the timer thread every 500 ms while the timer is active.
+     * Runs on the timer thread every 500 ms while the timer is active. A failure is kept to its
+     * device: the executor drops a periodic task for good once a run throws, while isRunningTask
+     * would stay true and keep a new timer from being started.
      */
     private void readRssi() {
-        if (beaconFenceDevices.size() > 0) {
-            for (String devId : beaconFenceDevices) {
+        for (String devId : beaconFenceDevices) {
+            try {
                 DeviceBean deviceBean = DeviceBeanStore.getDeviceBean3(devId);
                 if (deviceBean == null) {
                     continue;
@@ -241,21 +290,44 @@
                 // arms both events for when it returns, and is not polled.
                 if (!deviceBean.getCommunicationOnline(CommunicationEnum.BLE)) {
                     BeaconTriggerHandlerManager.INSTANCE.resetSendState(devId);
+                    rssiFailedDevices.remove(devId);
                     continue;
                 }
                 IThingBlePlugin blePlugin = PluginManager.service(IThingBlePlugin.class);
                 // Without the BLE plugin the whole pass ends, not just this device.
-                if (blePlugin == null) return;
+                if (blePlugin == null) {
+                    reportRssiFailure(devId, "IThingBlePlugin not found");
+                    return;
+                }
                 // The read is asynchronous; the callback forwards only successful readings, paired
                 // with the bean fetched in this pass.
                 blePlugin.getThingBleManager().readBleRssi(
                         devId, (success, rssi) -> {
                             if (success) {
                                 BeaconTriggerHandlerManager.INSTANCE.receiveBeaconSignal(deviceBean, rssi);
+                                rssiFailedDevices.remove(devId);
+                            } else {
+                                reportRssiFailure(devId, "BLE manager reported no success");
                             }
                         });
-            }
-        }
+            } catch (Exception e) {
+                if (reportRssiFailure(devId, e.toString())) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the first of a row of failures of a device and returns true if it did. A late callback
+     * for a device that has left the set is ignored, so it leaves no stale id behind.
+     */
+    private boolean reportRssiFailure(String devId, String reason) {
+        if (beaconFenceDevices.contains(devId) && rssiFailedDevices.add(devId)) {
+            L.e(TAG, "readRssi: device " + devId + ": " + reason);
+            return true;
+        }
+        return false;
     }
 
 }
